The two event handlers on this page each spell out the same IsEvalOn condition in full, so a correction to one can easily miss the other and leave them reacting under different conditions. State that condition in one place, with both handlers behaving exactly as they do today.

Both handler trees guard their work with an ExprIf whose condition is an external call to IsEvalOn, typed Type.typeBool, with the single argument ValueInt.New(1) and the parameter types Cache.FieldSpecA.boolTypes. The two spellings match token for token, down to the trailing comment. One guards the branch that starts by assigning 0 to bStop, the other guards a further ExprIf that looks at local 0. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

I want a small private method that builds the call, used as the condition in both places. A single local variable placed in both trees would be shorter, but then one node object would sit under two parents. Whether the expression classes tolerate that is something I would have to check, since a node may well keep state from binding or evaluation. A method that constructs a new node on each call avoids the question and keeps the present arrangement of one separate node per handler. I give it the return type ExprExtFun, so ExprIf receives the same static type as now.

Take the condition as it stands: each handler gets its own ExprExtFun named IsEvalOn with one argument, 1. With the method in place, each still gets its own object with that name, type, argument and parameter types. The difference shows when the argument has to become 0. Today, changing it in the first handler leaves the second still passing 1; afterwards one change gives 0 to both.

The method takes no parameter, because both uses pass 1 and a parameter would let them drift apart again. It can be private and static, as it needs nothing from the page instance, and the form that creates this page as sid36 is unaffected. A test should pin down that both handlers do their work when IsEvalOn yields true, leave the columns alone when it yields false, and hold distinct condition nodes.

@@ -96,13 +96,7 @@
 	 new ActionList(
       new Expr[] {
       new ExprIf(
-        new ExprExtFun( // IsEvalOn
-          "IsEvalOn",
-          Type.typeBool,
-          new Expr[] {
-          ValueInt.New(1)},
-          Cache.FieldSpecA.boolTypes
-        ),
+        newIsEvalOn(),
         new ActionList(
           new Expr[] {
           new ActionAssign(attr[2000], ////////////// bStop :=
@@ -188,13 +182,7 @@
     new ActionList(
       new Expr[] {
       new ExprIf(
-        new ExprExtFun( // IsEvalOn
-          "IsEvalOn",
-          Type.typeBool,
-          new Expr[] {
-          ValueInt.New(1)},
-          Cache.FieldSpecA.boolTypes
-        ),
+        newIsEvalOn(),
         new ActionList(
           new Expr[] {
           new ExprIf(
@@ -321,6 +309,14 @@
 
 }
 /**
+ * Builds the IsEvalOn(1) condition that guards both event handlers. Every call returns a new node,
+ * so the two handler trees share none.
+ */
+private static ExprExtFun newIsEvalOn() {
+  return new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) },
+    Cache.FieldSpecA.boolTypes);
+}
+/**
  * Logs loading and nothing else; subNode and the attribute range stay unassigned here, though
  * buildRef walks subNode.
  */
